When a bitmap is not in memory yet, the loader starts loading it and leaves the view exactly as it was. A list row that is reused for another post keeps showing the previous picture until the new one arrives. That picture may already have been recycled. If the download fails, or the URL is empty, the row never changes at all.

The loader should let the app choose one image to show while a bitmap loads and another to show when nothing could be loaded. This should work for image views, text views with images and widget views. Apps that choose no images must see no change.

Each `getBitmap` overload calls `getCached` and touches the view only when a usable bitmap comes back. When `getCached` returns null, the overload does nothing. `getCached` sets the view's tag to the URL, looks in `mImageBuffer`, and on a miss starts a thread that runs `load`. It posts `handOver` back to the main thread only when `loaded != null`. Whatever the view displayed before therefore stays on screen while the load runs. If the load fails, it stays for good.

This matters most for recycled list rows. A row shows the bitmap for URL A. It is then reused for URL B, and `getBitmap` sets the tag to B and starts a load. Until B arrives the row still shows A's image, which belongs to a different post. If A was recycled through `recycleBitmap` in the meantime, the view holds a bitmap that can no longer be drawn. When `load` logs a warning and returns null, there is no second chance: the thread posts nothing and the row keeps A. An empty or null URL is worse still, because `getCached` returns before any thread starts, so nothing ever replaces the old image.

I want two optional drawable resources. One is shown the moment a load starts. The other is shown when the load ends with nothing, or when there is nothing to load. Both default to 0, which means leave the view alone. That keeps today's behaviour for every caller that never asks for placeholders, including the shared instance in `WeiboConfig`. A single public `setPlaceholders(int loadingResId, int failedResId)` sets both. Users have to call it by that name, so it is the only new public surface.

One alternative is to reuse the `int unused` parameter of the ImageView and AdvancedTextView overloads as a placeholder id. I reject it. Callers pass some value there today that the loader ignores, and I do not know what they pass, so giving it a meaning could suddenly show arbitrary resources. On the RemoteViews overload the same slot is already `viewId`. A setter on the loader also fits better: the whole app probably wants one consistent placeholder rather than a choice at every call site.

Showing the placeholder differs per target. An `ImageView` can take the resource directly through `setImageResource`. A `RemoteViews` takes `setImageViewResource(viewId, resId)`, which is cheaper than shipping a bitmap to the widget host. `AdvancedTextView` only accepts a bitmap through `setBitmap(bmp, WeiboConfig.WEIBO_IMAGE_SIZE)`, which is what `setToView` does. For that target I decode the resource with `BitmapFactory.decodeResource`, the same call `getEmotion` already uses, and keep the result in a small map keyed by resource id.

Those cached placeholder bitmaps must never enter `mImageBuffer`. Otherwise `recycleBitmap` could recycle a placeholder that many rows share. `decodeResource` returns null for drawables that are not bitmaps, such as XML shapes. In that case the text view is simply left untouched, and nothing null is put into the map, so a later call tries again.

A private `showPlaceholder(context, target, resId, viewId)` does the per-target work and returns at once when `resId` is 0. A private `showPending` wraps it for the `getBitmap` miss path. It picks the failure resource when the URL is null or empty, because no load will follow, and the loading resource otherwise. If an empty URL showed the loading image, the spinner would stay forever, since `getCached` never starts a thread for it. Each overload gains an `else` branch that calls `showPending` with its own target, and the RemoteViews overload passes its `viewId`.

The failure path runs on the loader thread, so it has to hop back to the main thread like the success path does. In `getCached` I copy `mFailedResId` into a final local before the thread starts. The worker then never reads the field, and a placeholder change made after the request does not affect requests already running. When `load` returns null and that copied id is non-zero, the thread posts a runnable that calls a new `handOverFailure`.

`handOverFailure` mirrors `handOver`. For a plain view it shows the failure image only if the tag still equals the URL, because a row that has moved on to another URL must not be overwritten by a stale failure. For `RemoteViews` there is no tag to check. It sets the resource and pushes the views through `AppWidgetManager.updateAppWidget` for `springwidgetprovider`, exactly as the success path does, since the widget would otherwise never see the change.

Here is an example with the present code. Placeholders are irrelevant because they do not exist yet. A reused `ImageView` tagged for `http://x/a.png` shows bitmap A. `getBitmap(ctx, view, "http://x/b.png", 0, true)` misses, so the view keeps showing A. Then the download throws and `load` logs the warning and returns null. The row shows A indefinitely.

With the new code and `setPlaceholders(R.drawable.loading, R.drawable.broken)`, the same call first shows `loading`. When `load` returns null, the posted runnable finds the tag still equal to `http://x/b.png` and shows `broken`. If the row was rebound to `http://x/c.png` before the failure arrived, the tag check fails and the row keeps whatever its newer request put there.

With `setPlaceholders(0, 0)`, or when the setter is never called, the behaviour is unchanged. `showPending` returns at once, and the worker posts nothing on failure because the copied id is 0. A call with an empty URL and a non-zero failure id shows the failure image immediately and starts no thread, as before.

There are some edge cases. `handOver` still returns silently when the loaded bitmap was recycled before delivery, so in that window the loading image stays until the next bind. I leave that as is rather than guess at the cause. The AdvancedTextView path needs a non-null `context` only when a placeholder is actually set. Callers probably pass one already, since the RemoteViews path depends on it too. Placeholder bitmaps live as long as the loader, like the emotion bitmaps in `mEmotions`, which is acceptable for a few small resources. I also extend the class comment to mention the placeholders, so it stays accurate about what the loader does to a view on a miss.

A test should pin down four things. A miss shows the loading resource on an `ImageView` and on a `RemoteViews` id. A failed load shows the failure resource only while the tag still matches. An empty URL shows the failure resource without starting a load. With both ids at 0, a miss and a failure leave the previous image untouched, which is the compatibility promise.

@@ -27,16 +27,32 @@
  * Bitmaps by URL, kept in memory until recycleBitmap; with cache they are also kept as files in
  * the FileHelper cache folder. A bitmap not in memory is loaded on a new thread and handed, on
  * the main thread, to the view whose tag is still the URL (getBitmap sets the tag).
+ * Optional placeholders (see setPlaceholders) are shown while a bitmap loads and when it cannot
+ * be loaded; without them the view is left as it is.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	private Map<String, Bitmap> mImageBuffer = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private HashMap<String, Bitmap> mEmotions = new HashMap<String, Bitmap>();
+	private HashMap<Integer, Bitmap> mPlaceholders = new HashMap<Integer, Bitmap>();
+	private int mLoadingResId = 0;
+	private int mFailedResId = 0;
+
+	/**
+	 * Drawable resources shown while a bitmap loads and after its load fails (or when the URL is
+	 * empty); 0 leaves the view as it is, which is also the default.
+	 */
+	public void setPlaceholders(int loadingResId, int failedResId) {
+		mLoadingResId = loadingResId;
+		mFailedResId = failedResId;
+	}
 
 	public Bitmap getBitmap(Context context, ImageView view, String url, int unused, boolean cache) {
 		Bitmap bmp = getCached(view, url, cache, context, 0);
 		if (bmp != null) {
 			view.setImageBitmap(bmp);
+		} else {
+			showPending(context, view, url, 0);
 		}
 		return bmp;
 	}
@@ -45,6 +61,8 @@
 		Bitmap bmp = getCached(view, url, cache, context, 0);
 		if (bmp != null) {
 			setToView(view, bmp);
+		} else {
+			showPending(context, view, url, 0);
 		}
 		return bmp;
 	}
@@ -54,6 +72,8 @@
 		Bitmap bmp = getCached(views, url, cache, context, viewId);
 		if (bmp != null) {
 			views.setImageViewBitmap(viewId, bmp);
+		} else {
+			showPending(context, views, url, viewId);
 		}
 		return bmp;
 	}
@@ -97,6 +117,7 @@
 			return bmp;
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int failedResId = mFailedResId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,6 +128,12 @@
 							handOver(target, url, loaded, context, viewId);
 						}
 					});
+				} else if (failedResId != 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							handOverFailure(target, url, failedResId, context, viewId);
+						}
+					});
 				}
 			}
 		}.start();
@@ -156,6 +183,50 @@
 		}
 	}
 
+	private void handOverFailure(Object target, String url, int resId, Context context, int viewId) {
+		if (target instanceof RemoteViews) {
+			showPlaceholder(context, target, resId, viewId);
+			AppWidgetManager.getInstance(context).updateAppWidget(
+					new ComponentName(context, springwidgetprovider.class), (RemoteViews) target);
+		} else if (url.equals(((View) target).getTag())) {
+			showPlaceholder(context, target, resId, viewId);
+		}
+	}
+
+	/** Shows the loading placeholder, or the failure one when url names nothing to load. */
+	private void showPending(Context context, Object target, String url, int viewId) {
+		boolean none = url == null || url.length() == 0;
+		showPlaceholder(context, target, none ? mFailedResId : mLoadingResId, viewId);
+	}
+
+	private void showPlaceholder(Context context, Object target, int resId, int viewId) {
+		if (resId == 0) {
+			return;
+		}
+		if (target instanceof RemoteViews) {
+			((RemoteViews) target).setImageViewResource(viewId, resId);
+		} else if (target instanceof ImageView) {
+			((ImageView) target).setImageResource(resId);
+		} else {
+			Bitmap bmp = getPlaceholder(context, resId);
+			if (bmp != null) {
+				setToView((AdvancedTextView) target, bmp);
+			}
+		}
+	}
+
+	/** Placeholder bitmaps are kept apart from mImageBuffer so recycleBitmap never frees them. */
+	private Bitmap getPlaceholder(Context context, int resId) {
+		Bitmap bmp = mPlaceholders.get(resId);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bmp != null) {
+				mPlaceholders.put(resId, bmp);
+			}
+		}
+		return bmp;
+	}
+
 	private void setToView(AdvancedTextView view, Bitmap bmp) {
 		view.setBitmap(bmp, WeiboConfig.WEIBO_IMAGE_SIZE);
 		view.requestLayout();
